VSP enrollment output treats a blank group number as a real value. When a dependent's record has a group number made only of spaces, or an empty one, the subscriber's group number is not used in its place. When neither record has a usable value, the "group number is required" error is not raised, and an empty division value goes out to VSP. The client number has the same weakness with blank or space-padded member IDs.

Blank values should count as missing, and surrounding spaces should be trimmed, for both the group number and the client number.

Today `loadSegmentRef` reads `fileRecordView.getMemberGroupOrPolicyNumber()`. It falls back to the subscriber's record only when that value is `null`, and it throws `IllegalSegmentException` only when the result is still `null`. Every check is a null comparison. An empty string, or a string of spaces, counts as a valid group number. Such a value skips the subscriber fallback, passes the required-data check, and is written into `segmentRefDepartmentAgencyNumber`. The comment above the check says VSP requires the group number to be present. A blank value meets the letter of that check but not its purpose.

Feed data often pads fixed-width fields or sends empty strings instead of nulls, so this is a realistic gap. Take a dependent whose record has `"   "` as its group number while the subscriber's record has `"G123"`. The current code never consults the subscriber and sends `"   "` as the department agency identification. Under the new behaviour the dependent's value counts as missing, the subscriber lookup runs, and `"G123"` is sent. If both records hold blanks, the current code sends a blank value. The new code throws the existing `IllegalSegmentException` with its current message, "Missing required data." and "Group number (VSP Division REF DX) is required for VSP.".

The client number has the same gap. `segmentRefClientNumber` receives `fileRecordView.getMemberId()` untouched. A member ID of `" 0001 "` goes out with its spaces, and `""` goes out as an empty identification instead of the null a missing ID would produce. I want `" 0001 "` to become `"0001"` and `""` to become `null`. That matches what an absent member ID already yields. I do not add a subscriber fallback for the member ID. The file gives no sign that a dependent should carry the subscriber's client number, and inventing that rule would change output in a way nobody asked for.

The normalisation belongs in a small private static helper that trims a value and returns `null` when nothing is left. Both the group number and the member ID go through it. I considered checking `isEmpty()` inline at each comparison. That would need the same check in two places for the group number alone, once before the fallback and once before the exception. It would also leave the trimming of the value actually sent to a separate call. A single helper keeps "blank means missing" in one definition. I keep it private so nothing outside this class starts to depend on it.

I also pull the group number lookup into its own private method, `resolveGroupNumber`. It returns the record's trimmed group number, or else the subscriber's trimmed one. `loadSegmentRef` then reads as clearing the member group REF, resolving the value, enforcing the requirement, and loading the department agency REF and the client number. The existing comment that the subscriber lookup only runs when the record's own value is missing stays true, and I move it with the logic. I am not sure whether `LoopUtil.getSubscriberFileRecordView` declares `IllegalSegmentException`. `loadSegmentRef` already declares it, so I declare it on the new method too; that compiles whether or not the utility throws it.

The method's Javadoc currently says only that the member group REF is cleared and the group number moves to the department agency REF. I extend it to say that blank values count as missing and that values are trimmed, so the documented behaviour matches the code. The exception text, the clearing of `segmentRefMemberGroupOrPolicyNumber`, and the DTP and INS overrides do not change. The new helper sits at the end of the class after `loadSegmentIns`, but `loadSegmentIns` itself is untouched.

One effect is visible to callers. Values with leading or trailing whitespace are now sent trimmed, and a group number of `" G9 "` becomes `"G9"`. I think that is what the receiver expects, since padding in an identifier is noise. It is still an output difference, and the task states it. Non-blank values without padding go out exactly as before, and null values behave exactly as before. In particular, a null dependent value still falls back to the subscriber, and a null on both sides still throws.

An edge case is a value that is only whitespace on the dependent and `null` on the subscriber. The new code treats it as missing on both sides and throws. Another is a dependent value with real content inside padding, such as `"  A1"`. It is used after trimming, and the subscriber is not consulted, because the dependent has a real value. `String.trim()` strips only characters up to and including U+0020. That matches the space and control padding fixed-width files use, and it needs no new import.

Tests should cover the following cases. A blank dependent group number with a real subscriber group number yields the subscriber's value in the department agency REF. Blank values on both sides raise `IllegalSegmentException`. A padded group number is sent trimmed. A null dependent group number still falls back as it does now. A padded member ID is trimmed in the client number REF, and an empty member ID yields a null reference identification. A plain non-blank group number and member ID should come through unchanged, as a guard against regressions.

@@ -27,7 +27,9 @@
 
     /**
      * The member group number REF is cleared, and the group number is moved into the department
-     * agency REF instead.
+     * agency REF instead.  Blank group numbers and member IDs are treated as missing, and values
+     * are trimmed before they are loaded, so padded or empty fields from the feed neither hide the
+     * subscriber's group number nor slip past the required-data check.
      */
     @Override
     protected void loadSegmentRef(FileRecordView fileRecordView, SubscriberFileRecordViews subscriberFileRecordViews) throws IllegalSegmentException {
@@ -36,14 +38,7 @@
 
         segmentRefMemberGroupOrPolicyNumber.setReferenceIdentification(null);
         
-        String memberGroupOrPolicyNumber = fileRecordView.getMemberGroupOrPolicyNumber();
-        
-        // if the memberGroupNumber for the dependent is null, then use the subscriber's
-        if (memberGroupOrPolicyNumber == null) {
-            // The subscriber lookup only runs when the record's own group number is null.
-            FileRecordView subscriberFileRecordView = LoopUtil.getSubscriberFileRecordView(fileRecordView, subscriberFileRecordViews);
-            memberGroupOrPolicyNumber = subscriberFileRecordView.getMemberGroupOrPolicyNumber();
-        }
+        String memberGroupOrPolicyNumber = resolveGroupNumber(fileRecordView, subscriberFileRecordViews);
         
         // VSP Requires the group number to be present.   If it is still null, throw exception
         if (memberGroupOrPolicyNumber == null) {
@@ -55,8 +50,29 @@
         segmentRefDepartmentAgencyNumber.setReferenceIdentification(memberGroupOrPolicyNumber);
         
         
-        // Load Client Number, 1W
-        segmentRefClientNumber.setReferenceIdentification(fileRecordView.getMemberId());
+        // Load Client Number, 1W (blank member IDs are sent as missing)
+        segmentRefClientNumber.setReferenceIdentification(trimToNull(fileRecordView.getMemberId()));
+    }
+
+    /**
+     * Resolves the group number sent to VSP: the record's own group number, or the subscriber's
+     * when the record has none.  Blank values count as missing.
+     *
+     * @param fileRecordView the record being loaded
+     * @param subscriberFileRecordViews the subscriber records, used for the fallback
+     * @return the trimmed group number, or null if neither record has one
+     * @throws IllegalSegmentException if the subscriber record cannot be resolved
+     */
+    private String resolveGroupNumber(FileRecordView fileRecordView, SubscriberFileRecordViews subscriberFileRecordViews) throws IllegalSegmentException {
+        String memberGroupOrPolicyNumber = trimToNull(fileRecordView.getMemberGroupOrPolicyNumber());
+
+        // if the memberGroupNumber for the dependent is missing, then use the subscriber's
+        if (memberGroupOrPolicyNumber == null) {
+            // The subscriber lookup only runs when the record's own group number is missing.
+            FileRecordView subscriberFileRecordView = LoopUtil.getSubscriberFileRecordView(fileRecordView, subscriberFileRecordViews);
+            memberGroupOrPolicyNumber = trimToNull(subscriberFileRecordView.getMemberGroupOrPolicyNumber());
+        }
+        return memberGroupOrPolicyNumber;
     }
 
     
@@ -78,4 +94,19 @@
         segmentIns.setBirthSequenceNumber(null); // do not use in VSP
     }
 
+    /**
+     * Trims the given value and returns null when nothing is left, so that blank values taken
+     * from the file record are treated the same as missing ones.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
